When runtime control is enabled and the device is on the local network, the current movie is only requested through the local API. If that request throws, the use case logs the error and returns null, although the cloud runtime could still be asked. The user then sees nothing playing while a movie is running.

In that situation the cloud runtime should be tried before giving up, and the log should show that the local request failed. A local answer of "no movie" must stay final. With runtime control disabled, the cloud must never be contacted. A cancelled lookup must not start a cloud request.

The routing condition `!runtimeEnabled || isDeviceOnLocalNetwork` picks exactly one route. When it holds, `deviceRepository.getCurrentMovie(device.groupMaster ?: device)` is called and whatever it throws goes straight to the outer `catch (e: Throwable)`, which logs the message and yields null. The cloud code sits in the `else` branch, so it can never run after a local attempt. That is right when runtime control is disabled, but with `runtimeEnabled` true it throws away a route that the user has allowed. Being on the local network is no guarantee that the device's API answers.

`ControlCentreViewModel` reads `uniqueId` from the result with a safe call, so a failed local request looks the same to it as a device that plays nothing. I could return a richer result that separates those cases, but the view model would have to change and the user would still not learn which movie is running. Asking the second route gives a real answer and keeps the signature of `execute` as it is.

I put an inner `try` around the local call only. On success it returns at once, including when the value is null, because a null from the local API is an answer and not a failure. On an exception with runtime control enabled, control falls out of the `if` and reaches the cloud call. The cloud lookup therefore has to serve both the direct route and the fallback, so I move it into a private suspend function, `getCurrentMovieFromCloud`. It keeps the present rules: a missing `remoteObjectId` gives null without a call, `TResult.Failure` gives null, and `TResult.Success` gives `result.value`.

When `runtimeEnabled` is false, the inner handler rethrows the exception. The outer handler then logs the same text as today and returns null. I catch `Exception` in the inner block and not `Throwable`, since an `Error` such as running out of memory says nothing about whether the device is reachable. It still ends in the outer handler.

Cancellation needs care, because a `CancellationException` is also an `Exception`, and a screen that has been closed should not trigger a cloud request. Rethrowing every `CancellationException` would be too broad: `withTimeout` reports an expired limit with a subclass of it, and a local request that times out is exactly a case for the fallback. I call `ensureActive()` instead. It throws only if this coroutine itself has been cancelled, and that exception reaches the outer handler as a cancellation does now. This needs one new import from the coroutines library that the file already uses.

Take a device with `remoteObjectId` 42 on the local network, runtime control enabled, and a local call that throws with the message "timeout". Today the log gets "GetCurrentMovieUseCase failed with e: timeout" and the result is null. With the new code the log says that the local call failed with "timeout" and that the cloud is being tried, then `getCurrentMovieRuntime(42)` is called and its movie is returned. With runtime control disabled, the same device gives the first log text and null both before and after.

Some limits remain. If the cloud call throws as well, the outer handler logs that second error, so there are two log entries and a null result. If `isDeviceInLocal` itself throws, there is no fallback, because the failure is then not in the local request. The local call addresses the group master if there is one, while the cloud call uses the device's own id, as the cloud route does already; whether the cloud reports the group's movie for a member still has to be checked. A failing lookup also takes longer, since the cloud request starts only after the local one has failed.

Tests should pin down that a local exception with runtime control enabled leads to one cloud call and its value, and that a local null leads to none. They should also cover a local exception with runtime control disabled, a fallback without a `remoteObjectId`, and a local timeout in contrast to a cancelled caller. The header and the routing comment both describe an exclusive choice of route, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Finds the movie currently playing on a device, either through the local device API or through
  * the cloud runtime. The route depends on whether runtime control is enabled in preferences and
- * whether the device is on the local network. Any thrown error is logged and turned into null, so
- * null can mean that no movie was found, that the cloud call failed or that an exception occurred.
+ * whether the device is on the local network. If the local call throws while runtime control is
+ * enabled, the cloud runtime is tried next. Any other thrown error is logged and turned into null,
+ * so null can mean that no movie was found, that the cloud call failed or that an exception
+ * occurred.
  */
 package com.android.app.usecase
 
@@ -15,6 +17,7 @@
 import com.dorvonix.repository.DeviceRuntimeRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,32 +35,22 @@
                 val runtimeEnabled = preferencesRepository.isRuntimeControlEnabled()
                 val isDeviceOnLocalNetwork = deviceRepository.isDeviceInLocal(device.macAddress)
 
-                // Cloud is used only when runtime control is enabled and the device is not local;
-                // for example, enabled plus local still takes the local path, and disabled always
-                // does.
+                // Cloud is used only when runtime control is enabled, and then only if the device
+                // is not local or its local api call fails.
                 if (!runtimeEnabled || isDeviceOnLocalNetwork) {
                     // If runtime is disabled, or device is on local network, use local api, through the group master if any.
-                    return@withContext deviceRepository.getCurrentMovie(device.groupMaster ?: device)
-                } else {
-                    // Fetch through the cloud runtime
-                    val cloudDeviceId = device.remoteObjectId?.toInt()
-                    // Without a remote object id the cloud runtime cannot be addressed, so the
-                    // method returns null without making a call.
-                    if (cloudDeviceId == null) {
-                        return@withContext null
-                    }
-                    when (val result =
-                        deviceRuntimeRepository.getCurrentMovieRuntime(cloudDeviceId)) {
-                        is TResult.Failure -> {
-                            // The failure details are dropped here, so the caller gets the same
-                            // null as when the id is missing.
-                            return@withContext null
-                        }
-                        is TResult.Success -> {
-                            return@withContext result.value
-                        }
+                    try {
+                        // A null from the local api means that no movie is playing, so it is final.
+                        return@withContext deviceRepository.getCurrentMovie(device.groupMaster ?: device)
+                    } catch (e: Exception) {
+                        if (!runtimeEnabled) throw e
+                        // A local timeout may fall back to the cloud, a cancelled caller may not.
+                        ensureActive()
+                        logRepository.tag("GetCurrentMovieUseCase")
+                            .e("GetCurrentMovieUseCase local call failed, trying cloud, e: ${e.message}")
                     }
                 }
+                getCurrentMovieFromCloud(device)
             } catch (e: Throwable) {
                 // Only the exception message is logged; the null on the next line becomes the
                 // value of the whole withContext block.
@@ -67,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Fetch through the cloud runtime. Returns null if the device has no remote object id, in which
+     * case no call is made, or if the cloud reports a failure.
+     */
+    private suspend fun getCurrentMovieFromCloud(device: DorvonixDeviceEntity): DeviceMovieEntity? {
+        val cloudDeviceId = device.remoteObjectId?.toInt() ?: return null
+        return when (val result = deviceRuntimeRepository.getCurrentMovieRuntime(cloudDeviceId)) {
+            is TResult.Failure -> null
+            is TResult.Success -> result.value
+        }
+    }
 }
